The ad helper tests feed every helper a single input and stop there. All null-check messages are checked only for a parameter named "p", so a helper that ignored the name it was given would still pass. The event tests send one event down each path once, so nothing shows that the bridge takes the category and arguments from the latest call rather than keeping an earlier one. The tests should vary these inputs and repeat events on both paths. That would catch any fixed value hiding behind the current single examples. The value comparison also lacks same-instance and reversed-argument cases.

The null-check test calls a.c, a.g and a.h with null and the parameter name "p", then compares the messages with "p must not be null" and with "Parameter specified as non-null is null: method M, parameter p". The check helper first makes sure the exception type matches and that the top frame belongs to this test class. It then swaps that frame's Class.method for M, so the message text can be compared without lambda names. That design is sound. The weak spot is the input: "p" is the only name ever passed. The name in the expected text and the name in the call are the same literal, so the test cannot tell a message built from the argument apart from one that always says "p".

Here is an example. Today a.c(null, "p") must produce "p must not be null", and nothing else is asserted. If a.c(null, "q") also gave "p must not be null", no assertion would fail. Once the test covers "q", the expected text becomes "q must not be null" and that wrong output fails at once. The same applies to g and h. For the name "listener" the expected text ends in "parameter listener", not "parameter p".

I want to run the name-dependent checks over a small array of names instead of copying each assertion by hand. An enhanced-for variable is effectively final, so the lambdas passed to check can capture it. The expected message for g and h can be built inside the loop from the same prefix as n. I also want to call each of c, g and h with a non-null value under every name, because the test already treats non-null arguments as a case in their own right. a.l takes a name as well, and checking it under the other names costs one line. I only assert its exception type, as the existing check does, because the test pins no message for it. I leave d, e, f and k alone. d and k take no name argument in the way the test calls them, and none of the four has a message on record to compare against.

The comparison helper a.b is checked with equal-but-distinct strings and with three unequal pairs. Two cases are missing. One is the same instance on both sides. The other is the unequal pair with its arguments reversed: "x","y" is covered but "y","x" is not. Both are cheap to add, and they fit the comment that b compares by value.

The event test sends AD_LOADED with 1 and "q" through new a(0).a(...). It then sends an AD_FAILED_TO_LOAD error with message "e" through WebViewErrorHandler, and after each step it reads the static bridge fields through sent. Each path runs once, and the second path always uses a different category, so the test never shows what happens when an event replaces one of the same kind or the same category with different arguments. The bridge is a static field shared by every test. Because of that, a sequence that mixes categories and arguments is the best way to show each call overwrites the whole record and does not keep part of an earlier one.

I plan a separate test method rather than growing eventsReachTheBridge, so the simple case stays readable. The new method reuses one helper instance and one handler instance. The helper gets AD_FAILED_TO_LOAD with 2 and "r", then AD_LOADED with 3 and "s". The handler gets an error carrying AD_FAILED_TO_LOAD and "first", then one carrying AD_LOADED and "second". Last, the helper sends AD_LOADED with 1 and "q" again, which checks that the event after an error carries its own arguments and not the message. Today, after the handler step, sent(GMAEvent.AD_FAILED_TO_LOAD, "e") holds. After the new sequence, the last state must be GMA, AD_LOADED, [1, "q"].

I keep the argument shapes the file already uses: an int and a string for the helper, and a source string, an event and a message for the error. The helper's signature probably accepts exactly those, and I do not want to rely on other arities or on how null arguments are treated. Every step sets the bridge before reading it. That way the test does not depend on the order JUnit runs the methods in, even though the field is static.

Two comments become incomplete: the header comment of the file and the class Javadoc. Both say that null checks throw from the caller and that events reach the bridge. I extend them to say that messages carry whatever parameter name the caller passes and that each event replaces the previous one. Nothing existing gets loosened. The single-name assertions, the exception types and the frame check stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests static helpers on class a: non-null arguments pass, null ones throw a given type whose top
- * stack frame is this test, and two event paths leave their domain, category and arguments in a
- * static bridge field.
+ * stack frame is this test and whose message carries the parameter name the caller passed, and two
+ * event paths leave their domain, category and arguments in a static bridge field, each event
+ * replacing whatever the previous one left there.
  */
 package flc.ast;
 
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** The ad helpers: the null checks throw from the caller's frame (named M); events reach the bridge. */
+/**
+ * The ad helpers: the null checks throw from the caller's frame (named M) and name the given
+ * parameter; events reach the bridge, each one replacing the last.
+ */
 public class AdHelpersTest {
 
     /**
@@ -51,11 +55,24 @@
         assertEquals(n, check(() -> a.g(null, "p"), npe));
         // Same message as for g, but h must throw IllegalArgumentException.
         assertEquals(n, check(() -> a.h(null, "p"), IllegalArgumentException.class));
+        // The parameter name comes from the caller, not from a fixed text.
+        for (String name : new String[]{"q", "listener"}) {
+            a.c("x", name); a.g("x", name); a.h("x", name);
+            String m = "Parameter specified as non-null is null: method M, parameter " + name;
+            assertEquals(name + " must not be null", check(() -> a.c(null, name), IllegalStateException.class));
+            assertEquals(m, check(() -> a.g(null, name), npe));
+            assertEquals(m, check(() -> a.h(null, name), IllegalArgumentException.class));
+            check(() -> a.l(name), UninitializedPropertyAccessException.class);
+        }
         check(() -> a.k(), KotlinNullPointerException.class);
         check(() -> a.l("p"), UninitializedPropertyAccessException.class);
         // b is expected to compare by value, with null equal only to null.
         assertTrue(a.b(null, null) && a.b("x", new String("x")));
         assertFalse(a.b(null, "x") || a.b("x", null) || a.b("x", "y"));
+        // The same instance on both sides is equal, and swapping an unequal pair changes nothing.
+        String same = "x";
+        assertTrue(a.b(same, same));
+        assertFalse(a.b("y", "x"));
     }
 
     private static void sent(Enum<?> category, Object... args) {
@@ -72,4 +89,23 @@
         new WebViewErrorHandler(0).handleError(new WebViewAdsError("GMA", GMAEvent.AD_FAILED_TO_LOAD, "e"));
         sent(GMAEvent.AD_FAILED_TO_LOAD, "e");
     }
+
+    @Test
+    public void eachEventReplacesTheLastOne() {
+        a helper = new a(0);
+        helper.a(GMAEvent.AD_FAILED_TO_LOAD, 2, "r");
+        sent(GMAEvent.AD_FAILED_TO_LOAD, 2, "r");
+        // A second event from the same helper must not keep the earlier category or args.
+        helper.a(GMAEvent.AD_LOADED, 3, "s");
+        sent(GMAEvent.AD_LOADED, 3, "s");
+        // The handler is expected to forward whichever event and message the error carries.
+        WebViewErrorHandler handler = new WebViewErrorHandler(0);
+        handler.handleError(new WebViewAdsError("GMA", GMAEvent.AD_FAILED_TO_LOAD, "first"));
+        sent(GMAEvent.AD_FAILED_TO_LOAD, "first");
+        handler.handleError(new WebViewAdsError("GMA", GMAEvent.AD_LOADED, "second"));
+        sent(GMAEvent.AD_LOADED, "second");
+        // After an error, a plain event again carries its own args rather than the message.
+        helper.a(GMAEvent.AD_LOADED, 1, "q");
+        sent(GMAEvent.AD_LOADED, 1, "q");
+    }
 }
